When the chosen tab has no staff, the screen loads without error and then shows a blank list with no explanation. Users cannot tell an empty tab from a failed load. The screen should say plainly that this tab has no staff and suggest trying the other tab.

Today an empty reply counts as a success. When the decoded part1 is an empty string, it splits into a single "" entry and no KuaforItem is added, but result is still set to "true". onPostExecute then calls fillList, which labels and highlights the tabs and installs a lazy adapter over an empty results list. Failures get a "BAĞLANTI HATASI" dialog, but the empty case gets nothing. The user just sees an empty list under the highlighted tab.

The notice belongs in fillList, right after the adapter is installed. That is the one place that runs after every successful load, whether it is the first load or a tab tap. The tabs are labelled and highlighted before this point, so the user sees which tab is empty and can tap the other one. I do not want to turn the empty reply into a non-"true" result in doInBackground. That would route it to the connection error dialog, where "Vazgeç" closes the screen, and it would be wrong to blame the connection. I will use a MaterialDialog, built the same way onPostExecute already builds one, so the look and the calls stay consistent. It has a single "Tamam" button that only dismisses the dialog. The !isFinishing() guard matches the existing error path.

Examples. A part1 that decodes to "" gives results.size() == 0. Today that means an empty list and silence. With the new code, the list is still empty and an information dialog appears over it. A part1 of "1[#]A[#]B[#]C" gives one item, so results is non-empty and no dialog is shown, as before. The adapter, the tab highlighting and the "true" result stay exactly as they are.

The comment in doInBackground says the list ends up empty while the result stays "true". That is still true, but it should also say that fillList now reports the empty tab. A test should check two things. First, an empty part1 leaves an empty adapter and shows the notice, not the connection error dialog. Second, a reply with at least one record shows no dialog.

@@ -198,6 +198,23 @@
 		adapter = new lazy(results);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// With no staff in the chosen tab the list stays empty, so the user is told why instead
+		// of facing a blank screen; the other tab can still be tapped afterwards.
+		if (results.isEmpty() && !isFinishing())
+		{
+			final MaterialDialog mMaterialDialog = new MaterialDialog(RandevuAlBolum.this);
+			mMaterialDialog.setTitle("BİLGİ")
+			.setMessage("Bu bölümde şu an personel bulunmamaktadır. Lütfen diğer bölümü deneyiniz...")
+			.setPositiveButton(
+					"Tamam",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mMaterialDialog.dismiss();
+						}
+					}).show();
+		}
 		
 		
 				
@@ -383,7 +400,8 @@
 		        				}     		     
 		        				
 		        				// An empty part1 splits into a single "" entry, meaning no staff,
-		        				// so the list ends up empty while the result is still "true".
+		        				// so the list ends up empty while the result is still "true";
+		        				// fillList then tells the user that this tab has no staff.
 		        				if (!part1[0].contentEquals(""))
 		    	            	{
 		    	            		for (int i=0;i<part1.length;i++)
